The default view model owner for fragments is written out separately in `scopedViewModel` and `getScopedViewModel`, so the lazy and eager forms can drift apart if only one is changed. The two functions also forward the same arguments in different styles. Define the default owner once and make the forwarding short and uniform, with existing calls still compiling and resolving exactly as today.

`scopedViewModel` and `getScopedViewModel` both declare `owner` with the default `{ ViewModelOwner.from(this, this) }`. The lazy form always passes its own `owner` to the eager one, so the eager default never applies on the lazy path. If someone changed the default in `getScopedViewModel` only, `scopedViewModel` would silently keep the old owner. The forwarding is also uneven: the lazy form names each of its five arguments after an identically named parameter, while the eager form passes its values to `scope.getViewModel` by position.

I want one definition of the default owner that both signatures use. Dropping the default from the lazy form is no option, because callers may omit `owner` there. Making it nullable and resolving null later would change a public parameter type and add a branch. A small `Fragment` extension that returns the owner lambda is enough. Both functions are public and inline, so their default values cannot use a plain internal function; the helper therefore needs `@PublishedApi internal`. That makes its name part of the binary surface, which I accept because it keeps the helper out of the source API for other modules.

The helper has to return `() -> ViewModelOwner` and not a finished `ViewModelOwner`. Today the fragment is captured when the default is evaluated, but `ViewModelOwner.from` runs only when the lambda is invoked. A delegate is often created while the fragment is still being constructed, so that timing should stay. Inside the helper `this` is the receiver typed as `Fragment` rather than `T`, but it is the same object, and both arguments of `from` still receive it.

For the forwarding I choose positional arguments in both functions. I would have to check the parameter names of `scope.getViewModel` before using them, whereas its order is already relied on. The one risk is the two adjacent `Qualifier?` arguments, which the compiler would let me swap, so `definitionQualifier` must stay ahead of `instanceQualifier`. Take a call to `scopedViewModel` with only a definition qualifier `q`. Under the present lines, first access passes `q`, `q`, null for `state`, the fragment's own owner lambda and null for `parameters`. The new lines pass the same five values in the same order. With no arguments at all, both qualifiers are null before and after, and `owner` still yields the fragment for both arguments of `from`.

The sentence about the default owner belongs with the helper once the lambda lives there, so `scopedViewModel` gets its own short comment saying that it is the lazy form. A test should pin down that both forms return the same view model instance for one fragment when `owner` is omitted, and that an explicit `owner` is still the one used. It should also pass two different qualifiers, since a swap would otherwise go unnoticed.

@@ -31,22 +31,24 @@
 
 /**
  * The default owner lambda passes the fragment itself for both ViewModelOwner arguments.
+ * It is shared by the lazy and the eager form below.
+ */
+@PublishedApi
+internal fun Fragment.selfViewModelOwner(): () -> ViewModelOwner =
+    { ViewModelOwner.from(this, this) }
+
+/**
+ * This is the lazy form. The view model is resolved on first access.
  */
 inline fun <reified VM : ViewModel, T> T.scopedViewModel(
     definitionQualifier: Qualifier? = null,
     instanceQualifier: Qualifier? = definitionQualifier,
     noinline state: (() -> Bundle)? = null,
-    noinline owner: () -> ViewModelOwner = { ViewModelOwner.from(this, this) },
+    noinline owner: () -> ViewModelOwner = selfViewModelOwner(),
     mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
     noinline parameters: (() -> DefinitionParameters)? = null
 ): Lazy<VM> where T : Fragment, T : KoinScopeComponent = lazy(mode) {
-    getScopedViewModel<VM, T>(
-        definitionQualifier = definitionQualifier,
-        instanceQualifier = instanceQualifier,
-        state = state,
-        owner = owner,
-        parameters = parameters
-    )
+    getScopedViewModel<VM, T>(definitionQualifier, instanceQualifier, state, owner, parameters)
 }
 
 /**
@@ -57,13 +59,7 @@
     definitionQualifier: Qualifier? = null,
     instanceQualifier: Qualifier? = definitionQualifier,
     noinline state: (() -> Bundle)? = null,
-    noinline owner: () -> ViewModelOwner = { ViewModelOwner.from(this, this) },
+    noinline owner: () -> ViewModelOwner = selfViewModelOwner(),
     noinline parameters: (() -> DefinitionParameters)? = null
-): VM where T : Fragment, T : KoinScopeComponent = scope.getViewModel(
-    definitionQualifier,
-    instanceQualifier,
-    state,
-    owner,
-    VM::class,
-    parameters
-)
+): VM where T : Fragment, T : KoinScopeComponent =
+    scope.getViewModel(definitionQualifier, instanceQualifier, state, owner, VM::class, parameters)
